The gesture lock screen gives no feedback while it waits on the network. Touching "forgot pattern" starts an account query with nothing on screen, and pressing bind in the login dialog sends a token request the same way. The progress dialog is created but never shown. Because nothing blocks repeated input, a double tap on bind sends two token requests, and the accepted replies rebuild the create view twice. Touching the bottom text again while a request is running opens a second login dialog.

While a query or login is running, the screen should show the progress dialog and ignore repeated triggers. A failed account query should tell the user so, and the user should be able to try again afterwards.

The fragment has two network steps on its recovery path. Releasing a touch on the bottom text calls AccountManager.queryBindDevices, and its queryFinished callback opens the login dialog. In that dialog the bind button calls requestLogin, which sends an ApplyTokenSession through HttpApp and acts on the reply in onHttpResponse. setUpViews builds loadingDialog with DialogUtils.createProgressDialog, but nothing ever shows it. Only onDestroy touches it, to dismiss it. Both waits are therefore invisible, and nothing records that a request is already out.

Not recording pending requests causes real misbehaviour. Suppose the user types a password and taps bind twice. The bind branch checks only that the password is non-empty, so two token requests go out. Both return code 1. The first reply saves the account, dismisses dialog2, turns TYPE_RESET into TYPE_CREATE and calls getCreateGestureView. The second reply sees dialog2 already null and calls getCreateGestureView again. That resets mIsFirstInput to true and mFirstPassword to null, which throws away a first drawing made in the meantime. It also builds a second GestureContentView and passes the same container to setParentView, which probably stacks another pad there. Under the new lines, the second tap hits a guard on a login-in-progress flag and returns, so only one request and one rebuild happen.

The second case comes from the close button. Closing the dialog during a login dismisses it and nulls dialog2, so the bottom text is reachable again. A new touch there starts a second account query, and queryFinished assigns a fresh dialog2. When the first token reply then arrives accepted, it dismisses that fresh dialog and switches to the create view behind the user's back. If the bottom text ignores touches while either request runs, that sequence cannot start. So the busy check on the bottom text has to cover the login as well as the query.

I want two booleans, mQueryingAccounts and mLoggingIn, rather than one. They cover different intervals, and the dialog's own controls only care about the login. A small isBusy combines them for the bottom text. A counter or a request id would add nothing here: there is never a reason for two of either request to be in flight.

Disabling controls alone is not enough for the login. The bind button lives in CustomDialog, and I can reach it with dialog2.findViewById(R.id.msg_dialog3_bind), the same way createPopupWindow already finds the arrow and the name field. Disabling it gives visible feedback. But the click goes through CustomDialog's own listener, and I cannot be sure it respects the enabled state. So requestLogin and the bind branch both also check mLoggingIn. The helper that toggles the button does nothing when dialog2 is null, because the close button may already have dropped the dialog.

The dropdown matters too. onItemClick replaces currentAccount. The running request captured its account as a final parameter, so changing currentAccount does not corrupt that reply. Still, letting the user change the name field while the old account's login is pending is confusing. So the arrow does nothing during a login, and an item picked from a popup that was still open only dismisses the popup.

For visibility I use the loadingDialog that already exists, through a show helper and a hide helper. The show helper skips a dialog that is already showing and an activity that is finishing or gone. onDestroy keeps its null-checked dismiss-and-cancel. Its comment about loadingDialog being null only when setUpViews never ran stays true, because the dialog is still created at the same point.

The ordering inside the callbacks matters. In onHttpResponse, the busy state ends first: the flag clears, the loading dialog hides and bind is re-enabled, before the isSuccess check and before the code check. That way a failed HTTP result or a rejected code leaves the dialog ready for another attempt. Today a failed result is simply dropped, with HttpApp showing its own error toast, and that stays the same. On the accepted path dialog2 is dismissed anyway, so re-enabling bind on it first does no harm. The rest of the accepted branch is unchanged: cancel clears the saved pattern and finishes, reset becomes create, and start-app keeps its type.

On the query side, each of queryFinished, accountIsNull and queryException clears mQueryingAccounts and hides the progress dialog before doing its own work. queryException today only logs, so a failed query looks exactly like a touch that did nothing. The task asks for feedback there, so it also shows a short toast in the same hard-coded Chinese style as the other toasts in the fragment. The toast is guarded by getActivity() being non-null, because the query may probably finish after the fragment is gone. accountIsNull keeps removing the saved pattern and opening the main screen with isDeleteAllAccount set.

On the touch handling: ACTION_DOWN no longer paints the pressed orange while busy, since the touch will not do anything. ACTION_UP always restores gray first, so an ignored touch cannot leave the text orange, and then returns early if busy. onTouch still returns true for every event, which keeps ACTION_UP arriving after ACTION_DOWN. I update the comment above the switch to describe the busy case.

One risk is a request that never calls back, which would leave the flags set forever. The token path probably always reaches onHttpResponse, given how the isSuccess check is written, and queryBindDevices has three terminal callbacks. As a safety net, I give loadingDialog an OnCancelListener that clears both flags and re-enables bind. If the progress dialog from DialogUtils is cancellable, which still has to be checked, the back key releases the screen. A reply that still arrives later is handled exactly as today. This needs the DialogInterface import, which the file does not have yet.

Nothing visible to other classes changes. The type constants, the "type" argument read in onAttach, and the calls into StartPasswordActivity and MainActivity all stay as they are. LockActivity, StartPasswordActivity and ManagerGestureLockFragment still create the fragment with TYPE_START_APP, TYPE_CREATE, TYPE_RESET or TYPE_CANCEL exactly as before. requestLogin keeps its protected signature. Its only new behaviour is returning immediately when a login is already running.

A test should pin down several things. A second bind tap before the reply sends no second ApplyTokenSession, and the create view is built only once after an accepted reply. The bottom text ignores an ACTION_UP while a login started before the dialog was closed is still pending. After a rejected code, bind is enabled and a new request can be sent. A queryException hides the progress dialog and shows the failure toast, and the next touch on the bottom text starts a fresh query. The gesture pad still appears in the lock container for the start-app flow, as the settings test waits for.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -100,6 +101,18 @@
 
 	private Dialog loadingDialog;
 
+	/**
+	 * Set while the account query started from the bottom text is running; further touches on the
+	 * bottom text are ignored until one of its callbacks answers.
+	 */
+	private boolean mQueryingAccounts;
+
+	/**
+	 * Set while a token request from the login dialog is running; bind, the dropdown and the
+	 * bottom text are held until the reply arrives.
+	 */
+	private boolean mLoggingIn;
+
 	private CustomDialog dialog2;
 
 	/**
@@ -151,6 +164,16 @@
 			break;
 		}
 		loadingDialog = DialogUtils.createProgressDialog(getActivity(), "loading...");
+		// If the progress dialog can be cancelled with back, cancelling only releases the busy
+		// state so the user can try again; a reply that still arrives is handled as usual.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				mQueryingAccounts = false;
+				mLoggingIn = false;
+				setBindEnabled(true);
+			}
+		});
 
 	}
 
@@ -307,8 +330,12 @@
 			public void onClick(View v) {
 				// Bind needs a non-empty password and logs in with currentAccount, which the
 				// dropdown may have changed. Close also dismisses the dropdown and nulls dialog2
-				// so a later login reply skips it. The arrow toggles the dropdown.
+				// so a later login reply skips it. The arrow toggles the dropdown. While a token
+				// request runs, bind and the arrow do nothing.
 				if (v.getId() == R.id.msg_dialog3_bind) {
+					if (mLoggingIn) {
+						return;
+					}
 					String pwd = dialog2.getEditText(R.id.et_password_dialog3);
 					if (TextUtils.isEmpty(pwd)) {
 						Toast.makeText(getActivity(), R.string.info_please_input_login_name_or_password,
@@ -323,6 +350,9 @@
 					dialog2.dismiss();
 					dialog2 = null;
 				} else if (v.getId() == R.id.dialog3_btn_drawdown) {
+					if (mLoggingIn) {
+						return;
+					}
 					if (pw != null && pw.isShowing()) {
 						pw.dismiss();
 					} else {
@@ -367,6 +397,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The account of a running login stays as it was sent; a pick made meanwhile only
+				// closes the list.
+				if (mLoggingIn) {
+					if (pw != null) {
+						pw.dismiss();
+					}
+					return;
+				}
 				// Picking an account changes the account used by the next bind click and fills the
 				// name field with the same passport-or-alias rule as showLoginDialog.
 				currentAccount = listAdapter.getItem(position);
@@ -386,14 +424,26 @@
 	}
 
 	/**
-	 * Verifies the password by applying for a token. A failed HTTP result is dropped here (HttpApp
-	 * shows its error toast), and only codes 1 and 13105 count as accepted.
+	 * Verifies the password by applying for a token. Only one request runs at a time: while it is
+	 * pending the progress dialog shows and bind is disabled. A failed HTTP result is dropped here
+	 * (HttpApp shows its error toast), and only codes 1 and 13105 count as accepted.
 	 */
 	protected void requestLogin(final Account account, String pwd) {
+		if (mLoggingIn) {
+			return;
+		}
 		final String userName = account.getPassport();
+		mLoggingIn = true;
+		setBindEnabled(false);
+		showLoadingDialog();
 		BaseResponseCallBack mCallBack = new BaseResponseCallBack() {
 			@Override
 			public void onHttpResponse(HttpResult httpResult) {
+				// Every reply, failed or not, ends the busy state before it is looked at, so a
+				// rejected password can be retried at once.
+				mLoggingIn = false;
+				hideLoadingDialog();
+				setBindEnabled(true);
 				if (!httpResult.isSuccess()) {
 					return;
 				}
@@ -445,27 +495,82 @@
 		return true;
 	}
 
+	/**
+	 * True while the account query or a token request is running.
+	 */
+	private boolean isBusy() {
+		return mQueryingAccounts || mLoggingIn;
+	}
+
+	/**
+	 * Shows the progress dialog while an account query or token request runs, unless it already
+	 * shows or the activity is going away.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null || loadingDialog.isShowing()) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Enables or disables the bind button of the login dialog while it is open; does nothing once
+	 * the dialog has been closed.
+	 */
+	private void setBindEnabled(boolean enabled) {
+		if (dialog2 == null) {
+			return;
+		}
+		View bindView = dialog2.findViewById(R.id.msg_dialog3_bind);
+		if (bindView != null) {
+			bindView.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v.getId() == R.id.gesture_tip_bottom) {
 			// Down shows a pressed colour; up restores gray and starts the account query; other
-			// actions change nothing.
+			// actions change nothing. While a query or login is running, down shows no colour
+			// and up only restores gray.
 			switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
+				if (isBusy()) {
+					break;
+				}
 				bottomText.setTextColor(Color.rgb(0xf5, 0x8e, 0x21));
 				break;
 			case MotionEvent.ACTION_UP:
 				bottomText.setTextColor(Color.GRAY);
+				if (isBusy()) {
+					break;
+				}
+				mQueryingAccounts = true;
+				showLoadingDialog();
 				AccountManager.getInstance().queryBindDevices(getActivity(), new AccountManager.QueryBindDevicesListener() {
 
 					@Override
 					public void queryFinished() {
+						mQueryingAccounts = false;
+						hideLoadingDialog();
 						showLoginDialog();
 					}
 
 					@Override
 					public void accountIsNull() {
+						mQueryingAccounts = false;
+						hideLoadingDialog();
 						L.i(GestureLockFragment.class.getSimpleName() + "-queryBindDevices accounts is null");
 						// With no accounts left there is nothing to log in with, so the saved
 						// pattern is removed and the main screen opens with isDeleteAllAccount
@@ -480,7 +585,14 @@
 
 					@Override
 					public void queryException() {
+						mQueryingAccounts = false;
+						hideLoadingDialog();
 						L.i(GestureLockFragment.class.getSimpleName() + "-queryBindDevices catch Exception");
+						// A failed query is reported so the touch does not look ignored; the bottom
+						// text can be touched again right away.
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "账号查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 				break;
